The achievement list shows wrong progress for achievements finished in an earlier session. After a save is loaded, the list object starts with all cached progress at zero. The full check that runs when the screen opens skips finished kinds entirely, so those rows show "(현재: 0개)" next to the finish icon, no matter how far the counter has actually gone.

Every selected kind should get its cached progress refreshed, whether it is finished or not. Rewarding must stay exactly once per kind, and the result and save behaviour of the check must not change.

The list screen draws each row's progress figure from workCurCnt, and the only writer of that array is UpdateResult. Today the outer condition in UpdateResult admits a kind only when its bit is in the work mask and its bit in worksSuccessBit is still clear. The comment above that condition says so plainly: a finished kind is skipped entirely, including its workCurCnt update.

That matters on an ordinary launch. Applet creates a fresh WorksMission, so every workCurCnt entry is 0, and then calls LoadData, which restores worksSuccessBit. When the screen opens, Start runs UpdateResult(WORK_CHK_ALL). Every kind restored as finished is passed over, so its cache keeps the constructor's 0.

Paint then prints the formatted quest name with "(현재: " + workCurCnt[i] + "개)" and draws the finish icon at the right end of the bar. The comment in Paint already admits this outcome: a kind finished before the object was created shows 0. Meanwhile GetStringWorksContents reads the live counters, so the two views of the same achievement disagree.

Take kind 9, WORK_KIND_CHUNG, with a target of 1000. Suppose it was finished in an earlier session and count_Chungdan now stands at 1200. At present, Start's full check skips kind 9, workCurCnt[9] stays 0, and the row reads "청단 1000회하기(현재: 0개)" beside the finish icon. After the change, the same call stores 1200 in workCurCnt[9], does not reward it again, and the row reads "(현재: 1200개)".

There are several ways to fix this. Paint could read the live counters the way GetStringWorksContents does, but that means a third copy of the 35-way switch mapping kinds to counters. Paint could instead print a completion marker for finished rows and ignore the cache. That would hide the symptom but leave workCurCnt meaningless for finished kinds, and a caller inspecting it would still see a stale 0.

The cleaner fix is in UpdateResult itself. Every case in its switch already assigns workCurCnt[i] before testing the threshold. So the switch can simply run for finished kinds too, and the "already finished" test moves to the point of recording. The switch body stays as it is, and only the gate around it changes.

Concretely, the outer if tests only the mask bit. Right after it, a boolean named finished captures cons.BIT_CHECK(worksSuccessBit, i) != 0. Nothing inside the switch touches worksSuccessBit, so capturing it before the switch is safe.

The switch then behaves as before. A counter below target hits continue, and the kind is never recorded, whether finished or not. On a break, the new check continues when finished is true, and only unfinished kinds reach tempWorks[successCount++] = i.

The exactly-once guarantee is unchanged. A finished kind can never reach the recording line, so it cannot be put into tempWorks, have its bit OR-ed again, have its reward applied or produce a notice. The second pass still works only on what the first pass collected.

The return value and the save are unchanged as well. UpdateResult still returns false and skips Applet.SaveFile when no unfinished kind qualifies, because successCount only counts recorded kinds. So repeated calls with WORK_CHK_ALL, or with WORK_CHK_RESULT, after everything selected is finished still return false and save nothing. The only new side effect is the refreshed cache.

Two edge cases are worth thinking through. The first is a finished kind whose counter has dropped below target. WORK_KIND_STRAIGHT reads m_SWin, which by its name is probably a current streak and can fall back. For such a kind the switch stores the lower value and takes the continue path. The row then shows the current figure beside the finish icon, which is honest, and nothing is granted.

The second edge case is the defensive note about kinds with no case in the switch. Today an unfinished selected kind without a case counts as met. That stays true for unfinished kinds, but a finished kind without a case now stops at the finished check, so the comment has to say "unfinished". All 35 kinds currently have a case, so this only keeps the comment accurate.

Several comments become false and need mending. These are the comment on the outer condition, the one explaining continue and break in the switch, and the UpdateResult doc, which says only unfinished kinds refresh the cache. Paint's explanation of the stale 0 and the workCurCnt doc change too, and I extend the comment in Start to note that the full check also refreshes every kind's cached progress.

There is a modest cost. On a full check, finished kinds now also call CountBossUpgrade, GetActiveEndlessItemCount and GetSkillUseCntAll. That happens when the screen opens, but not on the slot machine's narrow calls, which select only kind 29 or 30 and read slot machine counters. It is a handful of counter reads, so it is acceptable.

A test should pin the new behaviour. Set the WORK_KIND_GODORY bit in worksSuccessBit, set count_godory to 1500 and call UpdateResult with only that kind's bit. The call should return false, workCurCnt[WORK_KIND_GODORY] should be 1500, and worksSuccessBit should be unchanged. A second case sets the counter below target on a finished kind and checks that the lower value is cached. The existing expectations should keep passing: the value 1000 cached for GODORY after it is rewarded, the exact bits after a full check, and false on the repeated calls.

@@ -58,7 +58,8 @@
         for (int i = 0; i < WORK_KIND_MAXNUM; i++)
             GetStringWorksContents(i);
         // Checks every kind at once, so any goal already met is rewarded and the file saved here,
-        // before the images are loaded.
+        // before the images are loaded. The same call refreshes the cached progress of every
+        // kind, finished or not, so rows restored as finished by LoadData do not show 0.
         UpdateResult(WORK_CHK_ALL);
         // Both images are created together and released together in Free, so testing one of them
         // tells whether this is the first Start since construction or since Free.
@@ -168,10 +169,10 @@
                     x - 245, y, SKILL_ICON_SIZE, SKILL_ICON_SIZE,
                     compensationWorks[i * 3], compensationWorks[i * 3 + 1], compensationWorks[i * 3 + 2], imgSkillIcon, null, null);
 
-            // The progress figure comes from workCurCnt, which only UpdateResult writes, and only
-            // for unfinished kinds. A kind that was already finished when this object was created
-            // therefore shows 0 here, while GetStringWorksContents reads the live counters
-            // instead.
+            // The progress figure comes from workCurCnt, which only UpdateResult writes. It
+            // refreshes finished kinds as well, so after Start's full check a kind finished in an
+            // earlier session shows its live counter here instead of 0, matching what
+            // GetStringWorksContents reads.
             Applet.tempString = String.format(worksQuestName[i], workSuccessCount[i]) + "(현재: " + workCurCnt[i] + "개" + ")";
             Applet.DrawShadowString(x + 50, y - 15, 1, 1, 0xffffffff, 0, Applet.tempString);
 
@@ -195,8 +196,9 @@
     }
 
     /**
-     * Runs in two passes. The first collects every kind that is selected by the work mask, still
-     * unfinished and whose counter has reached its target, refreshing workCurCnt along the way.
+     * Runs in two passes. The first refreshes workCurCnt for every kind selected by the work mask,
+     * finished or not, and collects the selected kinds that are still unfinished and whose counter
+     * has reached its target.
      * The second marks, rewards and announces each collected kind. It returns false and saves
      * nothing when none qualify, otherwise it saves once and returns true. For example, with work
      * = 1L << 9 and count_Chungdan at 1000, kind 9 meets its target of 1000 and is rewarded.
@@ -208,12 +210,14 @@
         int successCount = 0;
         for (int i = 0; i < WorksMission.WORK_KIND_MAXNUM; i++) {
             // The shift is done on a long so kinds above 31 are tested correctly. A finished kind
-            // is skipped entirely, including its workCurCnt update.
-            if ((work & (1L << i)) != 0 && cons.BIT_CHECK(worksSuccessBit, i) == 0) {
+            // still goes through the switch so its workCurCnt stays current for Paint; the check
+            // after the switch keeps it from being recorded and rewarded again.
+            if ((work & (1L << i)) != 0) {
+                boolean finished = cons.BIT_CHECK(worksSuccessBit, i) != 0;
                 // Inside this switch, continue jumps to the next kind of the outer loop and so
-                // skips recording it, while break only leaves the switch and falls through to
-                // recording. A kind with no case here therefore counts as met as soon as it is
-                // selected.
+                // skips recording it, while break only leaves the switch and falls through to the
+                // finished check and recording. An unfinished kind with no case here therefore
+                // counts as met as soon as it is selected.
                 switch (i) {
                     case WORK_KIND_5GWANG_TURN: {
                         workCurCnt[i] = CharacterManager.heroData.count_5gwang_in_5turn;
@@ -435,7 +439,10 @@
                         }
                         break;
                 }
-                // Reached only through a break, after the counter has met its target.
+                // Reached only through a break, after the counter has met its target. A kind that
+                // was rewarded earlier stops here, so its reward is never granted twice.
+                if (finished)
+                    continue;
                 tempWorks[successCount++] = i;
             }
         }
@@ -693,7 +700,8 @@
 
     /**
      * The last progress value UpdateResult saw for each kind, shown by Paint; every entry starts
-     * at 0.
+     * at 0. UpdateResult refreshes it for every selected kind, including kinds already finished,
+     * so an entry stays 0 only until the first UpdateResult that selects its kind.
      */
     public int workCurCnt[] = new int[WORK_KIND_MAXNUM];
 
